The resend countdown on the change-password screen belongs to a single activity instance. If Android recreates the activity during the wait, the countdown vanishes and the send-code control is enabled again, although a code has just been sent. The wait also runs long when the device sleeps, and the disabled control stays orange.

A recreated screen should carry on with the time really left. The wait should last 60 seconds from the successful send, with the number shown immediately, instead of ending after 61. The control should be grey throughout the wait. Pressing back and reopening the screen may still start fresh.

The countdown today is nothing but a stream of ticks. When the SMS result is "000000", the callback subscribes the activity to a one-second `Observable.interval`, sets `flag` and disables `sendSms`. `call()` then computes `count` as `total - along`. The tick number is therefore the only record of how far the wait has progressed, and it lives inside a subscription that belongs to one activity instance.

That is the cause of the loss on recreation. A new instance starts with `flag` false and `count` 0, and `onCreate` only sets the layout and calls `initView()`. Nothing tells the new instance that a code went out a few seconds ago. Whether the manifest locks the orientation still has to be checked, but a locale change, or the system reclaiming the process in the background, also recreates the screen. Going to the messages app to read the code is exactly when the second case can happen.

The same design makes the countdown inaccurate. A tick says how many times the timer has fired, not how much time has passed. The scheduler behind `interval` runs on a clock that stops in deep sleep, so a locked phone can pause the wait. If the control shows 50 and the device then sleeps for 40 seconds, the next tick shows 49, although only about 10 seconds should be left.

The wait is also one second too long. `interval(1000, ...)` delivers tick 0 a full second after the subscription, and tick 0 shows 60. Zero needs tick 60, which arrives 61 seconds after the result. During the first second the control is disabled, but its text has not changed, so it looks as if the tap did nothing.

I want to store the moment at which the wait ends and derive everything else from it. `resendDeadline` holds that moment in milliseconds. The interval stays, but its only job becomes to trigger a repaint, and each repaint compares the deadline with the current time. A late, missing or restarted tick can then no longer change the length of the wait.

The clock has to be `SystemClock.elapsedRealtime()`. It counts time spent asleep, which cures the drift, and it is not affected when the user or the network changes the date. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. The weakness of `elapsedRealtime()` is that it restarts at boot, but a plain instance state bundle does not outlive a reboot, so a stale value should not come back.

Saving `count` in the bundle looks simpler, but it would freeze the wait for as long as no instance exists. If the process is gone for 30 seconds, the screen would return with the old number and make the user wait those 30 seconds again. The other option is the `Preference` delegate that this class already uses for `userPid`. That would write a short-lived value to permanent storage, where it would outlive a reboot and become meaningless against this clock. Instance state has the right lifetime, and the price is that leaving with back and opening the screen again starts without a countdown, just as it does now.

Starting the countdown now has two origins, the SMS result and the restore in `onCreate`, so it moves to `startCountdown(deadline)`. The SMS callback passes the current time plus `total * 1000L`, and the restore passes the saved value. The function subscribes first and then runs `call(0)` once, so the number appears immediately. The order matters, because `call()` may unsubscribe at zero and `subscriber` is a `lateinit` field.

Take a send that succeeds when the clock reads 500000. Under the present code the text first changes at about 501000, to 60, and the control is enabled again at about 561000. Under the new code the deadline is 560000, the control shows 60 at once, the first tick at about 501000 shows 59, and the tick at about 560000 enables it.

Now let the activity be recreated when the clock reads 523400. Today the new screen has an enabled control and no countdown at all. With the deadline restored, 36600 ms are left. I round up with `(millisLeft + 999) / 1000`, which gives 37, and the next tick shows 36. Rounding up means that 0 is shown only once the deadline is reached, so the control is never enabled early. Because the restored ticks are not aligned with the deadline, it can be enabled up to about a second late, here at about 560400, which I accept.

A deadline that has already passed needs no special treatment. `restoreCountdown` starts nothing unless the saved value is later than the current time, and a missing bundle or key counts as 0. If the deadline passes between that check and the first repaint, `call(0)` computes 0, enables the control and stops the interval. Resetting `resendDeadline` to 0 at that point keeps a finished wait out of later bundles.

The colour has to follow the same state. `onTextChanged` looks only at whether the phone field holds 11 characters, so after a send the control is disabled but still orange. I put the rule into `updateSendSmsColor()`, which uses orange only when the number is complete and `flag` is false. `onTextChanged` and `call()` both use it. This also covers the restore, where the phone field should get its text back only after `onCreate`: the watcher then runs with `flag` already true, and the control stays grey. When the wait ends, `call()` restores orange if the number still has 11 characters.

`total`, `count`, `flag`, `subscriber` and `call(along: Long)` are public, so I keep their names and types. `call()` now ignores its argument, but `Action1<Long>` requires it. The teacher screen opens this activity with a plain `Intent` without extras, so that entry is unaffected. One gap remains: if the activity is recreated while the SMS request is still in flight, no deadline exists yet and the new instance shows no countdown. Closing it would mean keeping the request outside the activity, which is a separate piece of work.

A test should control the system clock and pin down four things. A successful result shows 60 immediately and enables the control at 60 seconds, not 61. Recreation in the middle of the wait shows the time really left and keeps the control disabled, while recreation after the deadline leaves it enabled. A clock that jumps forward by 40 seconds between two ticks lowers the number by about 40. Finally, with 11 digits in the phone field, the control is grey during the wait and orange after it, even if the number is edited in between.

@@ -4,11 +4,13 @@
  * starts a one-second interval whose ticks arrive in call() as a countdown. The confirm tap checks
  * all four fields locally before posting them. Success stores the new password, sets result 300
  * and finishes. The flag and subscriber fields are shared by the SMS callback, the tick handler
- * and onDestroy.
+ * and onDestroy. The end of the countdown is saved with the instance state, so a recreated activity
+ * carries on with it, and the send-code control stays grey until it is over.
  */
 package com.welvano.civilServantsTest.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,8 +47,8 @@
      */
     lateinit var subscriber: Subscription
     /**
-     * The interval emits 0, 1, 2 and so on, and call() shows total minus the tick: tick 0 shows 60
-     * and tick 60 reaches 0.
+     * Length of the resend wait in seconds, counted from a successful send; count holds the seconds
+     * last shown.
      */
     val total = 60
     var count: Int = 0
@@ -55,11 +57,36 @@
      * interval.
      */
     var flag = false
+    /**
+     * End of the running countdown as a SystemClock.elapsedRealtime() value in milliseconds, or 0
+     * when none runs. That clock includes device sleep and ignores changes of the date.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
         initView()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance started, unless it has ended meanwhile.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime()) startCountdown(deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the wait also passes while no
+        // instance exists.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -79,13 +106,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the colour changes here; the control stays clickable, so setSmsCode validates the
-        // number again.
-        if ((findViewById<View>(R.id.editPhone) as EditText).text.length == 11) {
-            (findViewById<View>(R.id.sendSms) as TextView).setTextColor(resources.getColor(R.color.color_orange2))
-        } else {
-            (findViewById<View>(R.id.sendSms) as TextView).setTextColor(resources.getColor(R.color.color_gray))
-        }
+        // Only the colour changes here; an incomplete number does not disable the control, so
+        // setSmsCode validates the number again.
+        updateSendSmsColor()
+    }
+
+    /**
+     * Orange means that a tap can send a code: the number is complete and no countdown runs.
+     */
+    private fun updateSendSmsColor() {
+        val phoneComplete = (findViewById<View>(R.id.editPhone) as EditText).text.length == 11
+        val color = if (phoneComplete && !flag) R.color.color_orange2 else R.color.color_gray
+        (findViewById<View>(R.id.sendSms) as TextView).setTextColor(resources.getColor(color))
     }
 
     private fun setPassword() {
@@ -147,13 +179,7 @@
                         // code starts the countdown and disables the button.
                         if ("000000" == two.resultCode) {
                             if (flag) return@subscribe
-                            // This activity is the Action1 subscriber, so each tick goes to
-                            // call().
-                            subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                    .compose(RxJavaHelper.attach())
-                                    .subscribe(this)
-                            flag = true
-                            (findViewById<View>(R.id.sendSms) as TextView).isEnabled = false
+                            startCountdown(SystemClock.elapsedRealtime() + total * 1000L)
                         }
                     }, {
                         onError(it)
@@ -177,22 +203,37 @@
         }
     }
 
-    // Resend countdown tick: shows the remaining seconds and re-enables the button at zero
+    /**
+     * Runs the resend countdown until deadline, an elapsedRealtime() value in milliseconds.
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        // This activity is the Action1 subscriber, so each tick goes to call().
+        subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .compose(RxJavaHelper.attach())
+                .subscribe(this)
+        // The first tick is a second away, so the control is updated once right now.
+        call(0)
+    }
+
+    // Resend countdown tick: shows the remaining seconds and re-enables the button at zero. The
+    // tick number is not used, because ticks can pause while the device sleeps.
     override fun call(along: Long) {
-        // For example, tick 59 gives count 1 and shows "1秒后重发", and tick 60 gives 0 and resets the
-        // button.
-        count = (total - along).toInt()
-        if (count == 0) {
-            flag = false
-            (findViewById<View>(R.id.sendSms) as TextView).text = "获取验证码"
-            (findViewById<View>(R.id.sendSms) as TextView).isEnabled = true
+        // Rounded up: 1 ms left still shows "1秒后重发", and only a reached deadline gives 0.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        count = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        flag = count > 0
+        val sendSms = findViewById<View>(R.id.sendSms) as TextView
+        sendSms.isEnabled = !flag
+        if (flag) {
+            sendSms.text = String.format("%d秒后重发", count)
+        } else {
+            sendSms.text = "获取验证码"
+            resendDeadline = 0L
             // Stops the interval at zero; onDestroy also releases it.
             subscriber.unsubscribe()
-        } else {
-            // Set again on every tick so the flag stays true for the whole countdown.
-            flag = true
-            (findViewById<View>(R.id.sendSms) as TextView).text = String.format("%d秒后重发", count)
-        }
+        }
+        updateSendSmsColor()
     }
 
     /**
